Auto-capture in the document scanner fires after 1.5 s of frames whose borders merely pass the validity, size and perspective checks. It ignores whether the document or the hand moved in that time. A page can be captured while the phone is still drifting, and it is cropped with the corners of the single frame that happened to arrive last, so detection jitter goes straight into the saved page. Capture should wait until the detected corners have stayed put for the full delay, restart the delay when they wander, and crop with a smoothed position. The on-screen border feedback should not change.

Today `PreviewScanner.scan` grades each preview frame and ends in one of four states. The auto-capture timer lives in `timestamp`. Every rejecting branch sets it back to `Long.MAX_VALUE`: a failed conversion, invalid crop points, a small area or improper perspective. In the valid branch the first valid frame stores `SystemClock.elapsedRealtime()`, and any later valid frame at least `1500L` ms after that sets `takePicture`. Nothing in that branch looks at where the corners are. Only the fact that they are valid counts.

That is the gap. A user who slides the phone slowly across the page keeps producing valid, large, well-framed quadrangles, so the timer runs out while the camera is still moving. The crop then uses `docPoints` from exactly one frame, the capturing frame. `SmartCropper.scan` on a downscaled preview bitmap jitters by a few pixels from frame to frame, and whatever error that one frame carries ends up in the page file.

I want two things in the same scanner. First, a steadiness test that restarts the delay whenever a corner wanders too far. Second, a capture crop built from the average of the latest steady frames rather than the last one. Both need per-window state next to `timestamp`. That is the corners of the frame that opened the window (the anchor), the bitmap size they were measured in, and a short list of recent steady corner sets. Since `scan` and `release` both run only on the worker, this state needs no locking, just like the RenderScript objects.

I compare against the anchor rather than the previous frame on purpose. A frame-to-frame limit would let the phone creep a little on every frame and never trip, because slow drift always looks small locally. Against the anchor, the total movement over the whole 1.5 s is bounded. The limit is a share of the bitmap's short side, `MAX_CORNER_DRIFT_RATIO` at 0.03, because the preview bitmap size depends on the camera and a fixed pixel count would mean different things on different devices. For a 1920x1080 preview, `processBitmap` scales by 1/1.778 and rotates, giving a bitmap of about 608x1080. The limit then comes to about 18 px.

Comparing corner i with anchor corner i assumes `SmartCropper.scan` returns corners in a stable order. That is probably so, because `isSmallArea` and `isImproperPerspective` already treat 0–2 and 1–3 as the diagonals, which only works with a consistent ordering. If the bitmap size or the number of points differs from the anchor, the frames are not comparable and the frame counts as unsteady. The first frame of a window has no anchor, so it counts as steady and becomes the anchor.

When a valid frame is unsteady, I do not report a new scan state. The border really is valid, and the state codes go to the fragment's `onScanned`, whose handling of a new value I would have to check. Instead the frame stays `SCAN_STATE_VALID_BORDER`, the window resets, and the moving frame opens the next window at the current time. The overlay points still come from the current frame through `getViewPoints`, so what the user sees is unchanged. Only when the capture fires differs.

The averaging keeps at most `MAX_AVERAGED_FRAMES` (10) corner sets, dropping the oldest. It uses a per-corner arithmetic mean rounded with `Math.round`. Ten frames is enough to damp jitter and small enough that the average reflects where the page is at capture time, not where it was at the start of the window. An average of nearly equal convex quads is convex in practice, but not guaranteed. So I run the averaged corners through `isValidCropPoints` and fall back to the current frame's corners if they fail, which means a bad average can never produce a worse crop than today.

Every `timestamp = Long.MAX_VALUE` in `scan` becomes a call to one reset helper. That helper also clears the anchor, its size and the frame list. Otherwise a window that ended in an invalid frame would leave a stale anchor behind, and the next valid document would be compared with a page that is gone. The reset after a capture moves to the same helper. Behaviour after capture stays as it is: the next frame has no anchor, opens a fresh window, and another full delay must pass. `release` also calls the reset so the list does not outlive the scanner.

The literal `1500L` becomes `AUTO_CAPTURE_DELAY_MS`, placed beside the two new limits so the three tuning values sit together with one comment. The header comment of the class and the comment after the capture both talk about "1.5 s of valid frames", and the comment on the scanner's fields mentions only the timer. All three become false, so I reword them for steady frames and averaged corners.

Here is one example. Corner 0 reads (100,200), (103,198), (101,201) over three frames with an 18 px limit. No corner moves more than about 3.6 px from the anchor, so the window runs on. If this were the capturing window, corner 0 would be cropped at (101,200), the rounded mean of x 304/3 and y 599/3. Before, it would have used (101,201). A second example is the slow drift: the phone moves 2 px per frame at about 30 fps. The old code captures after 1.5 s with the page about 90 px from where it started. The new code restarts the window once the anchor distance passes about 18 px, which is after roughly ten frames. It only captures once the hand actually stops.

The capture path now crops with a `captureCorners` value computed in the valid branch at the moment `takePicture` is set. The bitmap size is known there, and the value is non-null exactly when a capture happens. `docPoints` keeps its meaning of the current frame's corners and is still what gets logged and scaled for the view.

Callers see no API change. `scanPreview`, `ScanCallback` and the state constants stay as they are. The only visible differences are that auto-capture can take longer while the device moves and that captured pages are cropped from averaged corners.

For tests, I would pin down a few cases with synthetic corner sequences fed through the steadiness and averaging helpers. A sequence that jitters within the limit should capture after the delay. One that drifts past the limit should reset `timestamp` to the drifting frame's time. A change in bitmap size should restart the window. The averaged corners of a known set should be exact. An averaged quad that fails `isValidCropPoints` should fall back to the current frame's corners. I would also check that an invalid frame in the middle of a window clears the anchor, so the next valid frame starts fresh.

@@ -5,8 +5,9 @@
  * image and writes it into the scan directory. It then posts the result back to the main handler,
  * which is the only place that changes the page list and calls the callbacks and event listener.
  * Preview frames are converted from YUV to RGB with RenderScript, their document corners are found
- * and graded, and after 1.5 s of valid frames a page is captured automatically. createPdf then
- * assembles the listed pages, and onCleared stops the worker and deletes the page files.
+ * and graded. Once the detected corners have stayed steady for 1.5 s, a page is captured
+ * automatically and cropped with their averaged position. createPdf then assembles the listed
+ * pages, and onCleared stops the worker and deletes the page files.
  */
 package com.belrazo.binder.ui.scan;
 
@@ -80,6 +81,16 @@
     private static final int MAX_DENSITY = 280;
     private static final int QUALITY = 80;
 
+    /**
+     * Auto capture tuning. AUTO_CAPTURE_DELAY_MS is how long the detected corners must stay steady.
+     * MAX_CORNER_DRIFT_RATIO is how far, as a share of the bitmap's short side, any corner may
+     * wander from where the steady window began. MAX_AVERAGED_FRAMES is how many of the latest
+     * steady frames are averaged into the corners used for the capture.
+     */
+    private static final long AUTO_CAPTURE_DELAY_MS = 1500L;
+    private static final float MAX_CORNER_DRIFT_RATIO = 0.03f;
+    private static final int MAX_AVERAGED_FRAMES = 10;
+
     // worker callback
     private final Handler.Callback mWorkerCallback = new Handler.Callback() {
         @Override
@@ -393,8 +404,8 @@
     // scan doc with preview data.
     private class PreviewScanner {
         /**
-         * Its RenderScript objects and the auto-capture timer are used only on the worker thread,
-         * inside scan and release.
+         * Its RenderScript objects, the auto-capture timer and the steady-window state are used
+         * only on the worker thread, inside scan and release.
          */
         private final RenderScript rs;
         private final ScriptIntrinsicYuvToRGB yuvToRgbIntrinsic;
@@ -406,8 +417,14 @@
         private int mPreviousFrameSize = 0;
 
         private int scanState = SCAN_STATE_INVALID_BORDER;
-        // start timestamp for scanning
+        // start timestamp of the current steady window
         private long timestamp = Long.MAX_VALUE;
+        // corners, in bitmap coordinates, of the frame that opened the steady window
+        private Point[] anchorPoints;
+        // bitmap size the anchor corners were measured in
+        private Size anchorSize;
+        // corners of the latest steady frames, oldest first, at most MAX_AVERAGED_FRAMES
+        private final List<Point[]> steadyFrames = new ArrayList<>();
 
         PreviewScanner() {
             rs = RenderScript.create(BinderSdkManager.getAppContext());
@@ -416,6 +433,7 @@
 
         // release native RenderScript resources
         private void release() {
+            resetAutoCapture();
             if (in != null) {
                 in.destroy();
             }
@@ -606,6 +624,84 @@
             return distance(m1, m2) > 0.1f * viewSize.getWidth();
         }
 
+        // forget the steady window so the next valid frame starts a new one
+        private void resetAutoCapture() {
+            timestamp = Long.MAX_VALUE;
+            anchorPoints = null;
+            anchorSize = null;
+            steadyFrames.clear();
+        }
+
+        /**
+         * True when every corner lies within MAX_CORNER_DRIFT_RATIO of the bitmap's short side of
+         * the matching anchor corner. Comparing with the anchor rather than the previous frame
+         * also catches slow, steady drift. Without an anchor the frame counts as steady; a
+         * different bitmap size or corner count never does.
+         */
+        private boolean isSteady(Point[] docPoints, Size bitmapSize) {
+            if (anchorPoints == null) {
+                return true;
+            }
+            if (!bitmapSize.equals(anchorSize) || anchorPoints.length != docPoints.length) {
+                return false;
+            }
+
+            final double maxDrift = MAX_CORNER_DRIFT_RATIO
+                    * Math.min(bitmapSize.getWidth(), bitmapSize.getHeight());
+            for (int i = 0; i < docPoints.length; ++i) {
+                final double drift = distance(docPoints[i], anchorPoints[i]);
+                if (drift > maxDrift) {
+                    Log.d(TAG, "PreviewScanner.isSteady: corner {} drifted {}, max {}",
+                            i, drift, maxDrift);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // record a steady frame, opening the window if needed and keeping the latest frames only
+        private void addSteadyFrame(Point[] docPoints, Size bitmapSize) {
+            if (anchorPoints == null) {
+                anchorPoints = docPoints;
+                anchorSize = bitmapSize;
+            }
+            steadyFrames.add(docPoints);
+            while (steadyFrames.size() > MAX_AVERAGED_FRAMES) {
+                steadyFrames.remove(0);
+            }
+        }
+
+        /**
+         * Averages each corner over the recorded steady frames to damp detection jitter. Falls
+         * back to the given corners when nothing is recorded or when the average is not a valid
+         * quadrangle.
+         */
+        private Point[] getCaptureCorners(Point[] docPoints, Size bitmapSize) {
+            if (steadyFrames.isEmpty()) {
+                return docPoints;
+            }
+
+            final int count = steadyFrames.size();
+            final Point[] corners = new Point[docPoints.length];
+            for (int i = 0; i < corners.length; ++i) {
+                long sumX = 0;
+                long sumY = 0;
+                for (final Point[] frame : steadyFrames) {
+                    sumX += frame[i].x;
+                    sumY += frame[i].y;
+                }
+                corners[i] = new Point(Math.round(sumX * 1.0f / count),
+                        Math.round(sumY * 1.0f / count));
+            }
+
+            if (!isValidCropPoints(corners, bitmapSize)) {
+                Log.d(TAG, "PreviewScanner.getCaptureCorners: averaged corners({}) invalid!",
+                        Arrays.toString(corners));
+                return docPoints;
+            }
+            return corners;
+        }
+
         // scan the preview data.
         private void scan(byte[] data, Size imageSize,
                           Size viewSize, // view size
@@ -614,12 +710,13 @@
             boolean takePicture = false;
             Point[] cropPoints = null; // crop points in view size
             Point[] docPoints = null; // crop points in bitmap size
+            Point[] captureCorners = null; // averaged crop points in bitmap size for capture
 
             final Bitmap bitmap = data2Bitmap(data, imageSize);
             if (bitmap == null) {
                 Log.w(TAG, "PreviewScanner.scan: create bitmap failed!");
                 scanState = SCAN_STATE_INVALID_BORDER;
-                timestamp = Long.MAX_VALUE;
+                resetAutoCapture();
             } else {
                 final Size bitmapSize = new Size(bitmap.getWidth(), bitmap.getHeight());
                 // Corner points come back in processed-bitmap coordinates; they stay in docPoints
@@ -632,7 +729,7 @@
                     Log.d(TAG, "PreviewScanner.scan: invalid crop points({}) scanned!",
                             Arrays.toString(docPoints));
                     scanState = SCAN_STATE_INVALID_BORDER;
-                    timestamp = Long.MAX_VALUE;
+                    resetAutoCapture();
                 } else {
                     // convert to view size
                     final Point[] viewPoints = getViewPoints(docPoints, bitmapSize, viewSize);
@@ -642,18 +739,26 @@
                     if (isSmallArea(viewPoints, viewSize)) {
                         Log.d(TAG, "PreviewScanner.scan: doc is not large enough!");
                         scanState = SCAN_STATE_SMALL_BORDER;
-                        timestamp = Long.MAX_VALUE;
+                        resetAutoCapture();
                     } else if (isImproperPerspective(viewPoints, viewSize)) {
                         Log.d(TAG, "PreviewScanner.scan: improper perspective!");
                         scanState = SCAN_STATE_IMPROPER_PERSPECTIVE;
-                        timestamp = Long.MAX_VALUE;
+                        resetAutoCapture();
                     } else {
+                        // The border stays valid while the doc moves; only the capture timer
+                        // restarts, with this frame opening the new steady window.
                         scanState = SCAN_STATE_VALID_BORDER;
-                        long curTimestamp = SystemClock.elapsedRealtime();
+                        final long curTimestamp = SystemClock.elapsedRealtime();
+                        if (!isSteady(docPoints, bitmapSize)) {
+                            Log.d(TAG, "PreviewScanner.scan: doc moved, restart auto capture!");
+                            resetAutoCapture();
+                        }
+                        addSteadyFrame(docPoints, bitmapSize);
                         if (timestamp == Long.MAX_VALUE) {
                             timestamp = curTimestamp;
-                        } else if (curTimestamp - timestamp >= 1500L) {
+                        } else if (curTimestamp - timestamp >= AUTO_CAPTURE_DELAY_MS) {
                             takePicture = true;
+                            captureCorners = getCaptureCorners(docPoints, bitmapSize);
                         }
                     }
                 }
@@ -670,11 +775,12 @@
                 return;
             }
 
-            // auto take picture
-            final Bitmap doc = SmartCropper.crop(bitmap, docPoints);
+            // auto take picture with the averaged corners of the steady window
+            final Bitmap doc = SmartCropper.crop(bitmap, captureCorners);
             final File file = writePage2File(doc);
-            // Resetting the timer means the next capture needs another full 1.5 s of valid frames.
-            timestamp = Long.MAX_VALUE;
+            // Resetting the window means the next capture needs another full 1.5 s of steady
+            // frames.
+            resetAutoCapture();
             mMainHandler.post(() -> {
                 if (file != null) {
                     mPages.add(file.getAbsolutePath());
